The server details dialog creates a Default button, with its own mnemonic, but the button never appears and nothing happens for it. Someone who has changed the port and wants the standard one back has to remember that it is 7080 and type it.

Please make the button usable. It should show at the left of the button row, with a tooltip saying what it does. Pressing it should put 7080 back in the port field and leave that field focused with its text selected. The host must stay as typed, and nothing should be saved until Ok is pressed.

The dialog already goes halfway towards offering a way back to the standard port. `initializeComponents` creates `itsDefaultBtn` from a bundle label, gives it the D mnemonic and marks it as not default capable. `btnPanel` then puts it into `aDefaultPanel`, and there the trail ends: that panel is never added to anything, so the button has no place on screen. The comment beside it says as much.

Showing the button alone would not be enough. In `actions`, the last branch tests for `itsHelpBtn` and the method ends after it, with nothing for `itsDefaultBtn`. A visible button would therefore be a dead one. Both halves have to be done together: a place in the layout, and a branch that acts on the press.

The first decision is what "default" covers. The port has a clear answer, because `aPort` starts at 7080 and that is the value used when the local IP file is missing, unreadable or has no second line. The host has no comparable answer: its name or address depends on where the server is installed. I therefore restore only the port and leave the host field alone. Resetting both would throw away an address the user may have just typed and offer nothing useful in its place.

The number 7080 currently stands as a literal inside `initializeComponents`. If the button carried its own copy, the two could drift apart, and the button would then restore something other than what a fresh dialog opens with. One private constant, `DEFAULT_PORT`, feeds the starting value, the tooltip and the restore action, so they agree by construction. It stays private because it is a detail of this dialog.

Take a user who has host 10.0.0.5 and port 9999 in the fields. Under the present lines there is no button to press, and even an event from `itsDefaultBtn` would match no branch after the Help one, so the port stays 9999. Under the new lines the press calls `restoreDefaultPort`, the port field reads 7080 and the host field still reads 10.0.0.5. If the port field has been emptied instead, the same press fills it with 7080. If it already reads 7080, the text ends up the same and only the focus and selection move.

The restore is an edit of the field and nothing more. It writes no file and does not close the dialog, so the user can still change the port again or cancel. I considered saving at once, but the description of `actions` ties validation and saving to Ok, and a second route to saving would surprise people. After the press I move the focus to the port field and select its text, which shows what changed and lets the user type over it straight away.

For the layout, `aAllBtnPanel` already uses a `BorderLayout`, so its west side is a natural home for `aDefaultPanel`. That keeps the button apart from `aButtonPanel`, which holds Ok and Cancel in a right-aligned flow. I give `aDefaultPanel` a left-aligned flow to mirror that. Adding the button to `aButtonPanel` would be shorter, but it would put a button that only changes a field among those that finish the dialog, and it would waste the separate panel that already exists.

Because the label comes from the bundle and probably says little more than "Default", a user could reasonably expect it to reset the host too. A tooltip that names the port and its value removes that doubt. I build it from the constant and write the text in place rather than inventing a bundle key, since a new key would need a matching entry in a resource elsewhere.

Two things lean on code outside these places. The button is probably registered with the same listener as the others, which has to hold for the new branch to be reached. `IntegerField` is probably an ordinary text field underneath, so setting its text to plain digits should behave as typing them does. The callers build this dialog with a frame and a help page name, and the constructor keeps that form, so nothing changes for them. The descriptions of the button field, the button panel and `actions` need to mention the new behaviour, and the comment saying that the button does not appear has to go.

A test should pin down that the button is part of the dialog's component tree, that pressing it turns 9999 into 7080, and that an empty port field also becomes 7080. It should check that the host text is unchanged after the press and that the dialog stays open. It is also worth checking that a dialog opened without a saved file starts at the same port the button restores, since that agreement is the reason for the shared constant.

@@ -60,9 +60,14 @@
     private JLabel itsHostAddressLbl;
 
     /**
-     * Use default values button.
+     * Button which puts the default port back into the port field.
      */
     private JButton itsDefaultBtn;
+
+    /**
+     * Port shown when no port has been saved, and restored by the Default button.
+     */
+    private static final int DEFAULT_PORT = 7080;
 
     /**
      * Help page to be loaded.
@@ -106,13 +111,16 @@
         itsDefaultBtn = new JButton (MenuBundle.getValue("DEFAULT"));
         itsDefaultBtn.setMnemonic(KeyEvent.VK_D);
         itsDefaultBtn.setDefaultCapable(false);
+        // The host has no default value, so the tool tip states that only the port is restored.
+        itsDefaultBtn.setToolTipText("Restore the default port (" + DEFAULT_PORT + ").");
         // These mnemonic characters are excluded from the field focus manager, presumably matching
         // the Default and Help buttons' mnemonics.
         char[] aChar = {'D','H'};
         itsTKFldFocusManager.setIgnoreChars(aChar);
         String aHostAdd = "";
-        // Port used when the local IP file is missing, unreadable, or has no second line.
-        int aPort = 7080;
+        // The default port is used when the local IP file is missing, unreadable, or has no
+        // second line.
+        int aPort = DEFAULT_PORT;
         boolean isLocalServerSet = false;
         try {
             // Check whether its already configured or not.
@@ -223,6 +231,7 @@
      * Responsible for creating the Button panel.
      * This panel displays:
      * <ul>
+     * <li>Default button, at the left.</li>
      * <li>Ok button.</li>
      * <li>Cancel button.</li>
      * <li>Help button</li>
@@ -235,10 +244,11 @@
         aAllBtnPanel.setLayout(new BorderLayout());
         JPanel aButtonPanel = new JPanel();
         aButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        JPanel aDefaultPanel = new JPanel();
-        // The Default button is placed in its own panel, but that panel is never added, so the
-        // button does not appear.
+        JPanel aDefaultPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // The Default button only changes a field, so it is kept at the left, apart from the
+        // buttons that finish the dialog.
         aDefaultPanel.add(itsDefaultBtn);
+        aAllBtnPanel.add(aDefaultPanel, BorderLayout.WEST);
         
         aButtonPanel.add(itsOkBtn);
         aButtonPanel.add(itsCancelBtn);
@@ -254,6 +264,8 @@
      * - If Ok button is clicked, the host address and port are validated and
      *   saved, and if needed the subscription details are updated from the server.
      * - If Help button is clicked, the help page is shown.
+     * - If Default button is clicked, the default port is put back into the port
+     *   field; the host address is kept and nothing is saved.
      *
      * @param theEvent Action event that has occurred.
      */
@@ -318,7 +330,21 @@
                 itsHelpDialog.showHelp();
             } catch (Exception e) {
             }
-        }
+        } else if (theEvent.getSource().equals(itsDefaultBtn)) {
+            restoreDefaultPort();
+        }
+    }
+
+    /**
+     * Puts the default port back into the port field. The host address field is
+     * left as it is, and the dialog stays open so that the user can still change
+     * the port, save it with Ok or leave with Cancel.
+     */
+    private void restoreDefaultPort() {
+        itsProxyPortFld.setText(String.valueOf(DEFAULT_PORT));
+        // Select the restored port, so that it is noticed and can be typed over at once.
+        itsProxyPortFld.requestFocus();
+        itsProxyPortFld.selectAll();
     }
 
     /**
